Keep the install screen usable when a bottom button cannot open its target. On the result screen, a failed start from the launch button is not handled at all: the exception escapes the click, and the saved apk may already have been deleted. A result-card button whose deep link cannot be followed gives no feedback. In both cases the user should see the existing "open failed" message and stay on the screen. After a failed launch, the launch button should go away for good, leaving done, and the apk should be kept until the user finishes.

The result screen has two arrangements. When there is an open intent and FeatureUtils.isOpenEnabled(activity) returns true, launch and done appear together. Otherwise the else branch hides launch, centres the checkbox row and leaves done visible. The choice is made once, before anyone has tried to start the app, so an intent that exists but cannot be started still gets the launch/done pair.

The weak point is onOpenClick. It calls applyDeleteIfChecked first, records the guide content, calls activity.startActivity(openIntent) with no handling, and then finishes. If the start throws, the exception leaves the click listener and activity.finish() is never reached. By then the delete check has already run, so a user with a ticked checkbox can lose the saved apk in exchange for an app that did not open.

The other open paths show what the screen ought to do. launchOpenAction catches the exception and shows app_detail_open_failed_tips. jumpToDeepLink deliberately stays open when jumped is false, so that another button can be chosen, but it says nothing to the user. A tap that changes nothing on screen looks like a tap that was missed, and the user has no reason to try a different button.

The simplest option would be to copy launchOpenAction's behaviour into onOpenClick: catch, show the message and finish anyway. I don't want that here, because the result screen still has a choice pending, namely whether to delete the saved apk, and closing it after a failure takes that choice away. The code already has an arrangement for a result without a usable launch, so a failed launch can move to it. That means lifting the body of the else branch into its own method, showDoneOnly, and calling it from both places.

The order inside onOpenClick has to change as well. I move applyDeleteIfChecked after startActivity, so it runs only when the start did not throw. On success the user gets the same outcome as before, since the deletion still happens within the same click and before activity.finish(). The guide-content record stays ahead of the start, because whatever reads it probably expects it to be there when the app comes up. A failed start therefore still records guide content, exactly as it does now.

Take an openIntent whose target activity is disabled, with the checkbox ticked. Under the present lines the delete check runs, startActivity throws ActivityNotFoundException, and the exception propagates out of the click. Under the new lines the same exception is caught, the message appears, the launch button becomes GONE, done stays VISIBLE and the method returns before the delete check. The checkbox keeps its state, and done now goes to onDoneClickStatic, which probably honours that state in the same way; that is worth confirming in a test.

Now take a card button with the behaviour "jump" and a deep link that nothing handles, so jumpByDeepLink returns false. Today the jump is tracked with "0" and the activity stays open in silence. With the change the tracked value is still "0" and the activity still stays open, but the message is shown. I leave that button in place, since a deep link may work on a second try and the card decides which buttons exist. I should check that jumpByDeepLink does not already show a message of its own, because two toasts in a row would be clumsy.

Calling the done-only arrangement after the screen has been laid out raises one detail. The existing branch changes width and gravity directly on the LinearLayout.LayoutParams object and never assigns it back. That is easy to get away with while the screen is being set up, but in a later click the checkbox row should be told that its parameters changed. So showDoneOnly also calls deleteCheckLayout.setLayoutParams(linearLayoutParams), which requests a new layout pass. The failure path must then call alignButtons itself, because showInstallFinish calls it only after its own branch.

A result may also be delivered again after the failure. Without some memory, showInstallFinish would find the same open intent and bring back the launch button that has just been shown not to work. A private boolean, isLaunchFailed, joins the condition and keeps the screen in the done-only arrangement. I don't reset it: a presenter is created with one activity and one view model, so the flag lives only as long as that screen. If one screen can ever serve several installs in a row, that decision needs another look.

The message itself moves into a small helper, showOpenFailedTip, because three places now need it. It keeps the application context and the short duration of the present toast. launchOpenAction only swaps its inline toast for the helper. It still tracks the open and finishes after a failure, and I leave that alone because changing how the card's open button ends is a separate question.

Two things I leave as they are on purpose. The done-only code calls updateEmphasize on launchButton rather than on doneButton, which looks odd, but correcting it would change the colours of a screen that works today. After a failed launch it does no harm, since done was already given emphasis 1 as part of the pair. The constructor and applyPadding, which the install page calls, keep their signatures.

Tests should pin down the failure path first. With an activity whose startActivity throws, a click on launch must not throw, must leave the activity unfinished, must hide launch and must not delete the apk even when the checkbox is ticked. Delivering the same result again must not bring launch back. With a start that succeeds and a ticked checkbox, the apk must be deleted and the activity finished. For the jump, a false result must show the message and keep the activity open, while a true result must finish it without any message.

@@ -54,6 +54,12 @@
     val extraParams = HashMap<String, String>()
 
     /**
+     * Set once the launch button of the install-finish state failed to start the app, so that a
+     * result delivered again does not bring that button back.
+     */
+    private var isLaunchFailed = false
+
+    /**
      * All button and checkbox views come from the included bottom three-button layout in the
      * activity binding.
      */
@@ -162,9 +168,9 @@
 
         val openIntent = viewModel.getOpenIntent()
 
-        // The launch/done pair is used only when an open intent exists and opening is enabled; if
-        // either fails, only the done button remains.
-        if (openIntent != null && FeatureUtils.isOpenEnabled(activity)) {
+        // The launch/done pair is used only when an open intent exists, no earlier launch from
+        // this screen failed and opening is enabled; otherwise only the done button remains.
+        if (openIntent != null && !isLaunchFailed && FeatureUtils.isOpenEnabled(activity)) {
             // Normal path: launch + done buttons
             launchButton.setVisibility(View.VISIBLE)
             launchButton.setText(activity.getResources().getString(R.string.app_detail_launch_app))
@@ -180,21 +186,31 @@
             updateEmphasize(doneButton, 1)
         } else {
             // Fallback: only done button
-            val checkLayoutParam = deleteCheckLayout.getLayoutParams()
-            val linearLayoutParams = if (checkLayoutParam is LinearLayout.LayoutParams) checkLayoutParam else null
-            if (linearLayoutParams != null) {
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the checkbox row shrinks to its
-                // content and is centered.
-                linearLayoutParams.width = -2
-                linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            }
-            launchButton.setVisibility(View.GONE)
-            doneButton.setVisibility(View.VISIBLE)
-            doneButton.setOnClickListener(::onDoneClickStatic)
-            updateEmphasize(launchButton, 1)
+            showDoneOnly()
         }
 
         alignButtons()
+    }
+
+    /**
+     * Hides the launch button and keeps done. Used when the app cannot be opened from the result
+     * screen, either from the start or after a failed launch.
+     */
+    private fun showDoneOnly() {
+        val checkLayoutParam = deleteCheckLayout.getLayoutParams()
+        val linearLayoutParams = if (checkLayoutParam is LinearLayout.LayoutParams) checkLayoutParam else null
+        if (linearLayoutParams != null) {
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the checkbox row shrinks to its
+            // content and is centered.
+            linearLayoutParams.width = -2
+            linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            // Set again so that a row already on screen is laid out anew.
+            deleteCheckLayout.setLayoutParams(linearLayoutParams)
+        }
+        launchButton.setVisibility(View.GONE)
+        doneButton.setVisibility(View.VISIBLE)
+        doneButton.setOnClickListener(::onDoneClickStatic)
+        updateEmphasize(launchButton, 1)
     }
 
     /**
@@ -232,14 +248,23 @@
     }
 
     /**
-     * The delete check and the guide-content record both run before the app starts, and the
-     * activity finishes right after startActivity.
+     * The guide-content record runs before the app starts. The delete check runs only after a
+     * successful start, and the activity then finishes. If the start fails, the screen stays open
+     * without the launch button and the saved apk is kept.
      */
     private fun onOpenClick(openIntent: Intent, v: View) {
-        applyDeleteIfChecked()
         val guide = viewModel.getGuideResult()
         GuideTrackHelper.recordGuideContent(guide?.getGuideContent())
-        activity.startActivity(openIntent)
+        try {
+            activity.startActivity(openIntent)
+        } catch (e: Exception) {
+            isLaunchFailed = true
+            showOpenFailedTip()
+            showDoneOnly()
+            alignButtons()
+            return
+        }
+        applyDeleteIfChecked()
         activity.finish()
     }
 
@@ -286,10 +311,23 @@
             viewModel.getStatHelper().getStatMap(),
             extraParams, if (jumped) "1" else "0", deepLink
         )
-        // On a failed jump the activity stays open, so the user can choose another button.
+        // On a failed jump the user is told and the activity stays open, so another button can be
+        // chosen.
         if (jumped) {
             activity.finish()
-        }
+        } else {
+            showOpenFailedTip()
+        }
+    }
+
+    /**
+     * Tells the user that the target of a button could not be opened.
+     */
+    private fun showOpenFailedTip() {
+        Toast.makeText(
+            AppUtil.getAppContext(),
+            activity.getString(R.string.app_detail_open_failed_tips), Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun openExternal(deepLink: String?) {
@@ -354,7 +392,7 @@
         try {
             activity.startActivity(viewModel.installParamHelper.getLaunchIntent())
         } catch (e: Exception) {
-            Toast.makeText(AppUtil.getAppContext(), activity.getString(R.string.app_detail_open_failed_tips), Toast.LENGTH_SHORT).show()
+            showOpenFailedTip()
         }
         InstallTrackHelper.trackOpen(viewModel.getStatHelper().getStatMap(), extraParams)
         activity.finish()
